The support screen describes each of its pages in several places. Tab titles are set in one method, fragments are created in another, and per-page behaviour is chosen by comparing class simple names. Only matching positions tie these together, and a page missing from the current mode resolves to position 0, so setting the tickets badge in FAQ mode marks the first FAQ tab. Please give every page a single definition that drives titles, order, fragments and selector behaviour. Badges for absent pages should do nothing. The existing public methods must keep working for other screens.

The screen has two modes with three pages each, and what makes up a page is spread over the class. setupTabs adds the three tab titles for the mode, while createFragments adds the three fragments in its own if/else. The two sequences have to agree, because onTabSelected takes tab.position and uses it as an index into fragments. Nothing enforces that agreement except that both methods happen to list the pages in the same order.

Behaviour is tied to pages in a third way, through names. onTabSelected and the account popup both read the simple name of the fragment's class and compare it, ignoring case, with the simple names of CRMContactUsFragment, EnquiresFragment and TicketsFragment. Someone adding or reordering a page therefore has to touch both the titles and the fragment list, and a new support page may also need a branch in each of the two name chains. A mistake in any of them compiles without complaint.

There is also a concrete fault in how a position is found. The lookups go through indexOfFragment, which falls back to position 0 when the page does not exist in the current mode. That is harmless where a type check follows, as in refreshTicketsFragment and updateContactUsFragment. setTicketsBadge has no such check: it passes the result straight to getTabAt and then sets the badge on whatever tab comes back.

Take setTicketsBadge(true, 3) in FAQ mode. The list holds FaqListFragment, FaqDetailFragment and FaqContactFragment, so looking up TicketsFragment gives 0. getTabAt(0) is the tab titled frequently_asked_question, and that tab gets a visible badge with the number 3. I have not established whether any caller does this in FAQ mode, but the method is public and accepts the call, so the result should not be wrong.

I want one definition per page, and a private enum, CrmPage, fits because the set of pages is closed. Each entry carries its title resource and a flag saying whether the account selector may be used while the page is showing. Two lists, FAQ_PAGES and SUPPORT_PAGES, give the order for each mode. setupTabs picks one of them into a pages field and loops over it to add the tabs, and createFragments maps the same list into fragments, so the two orders can no longer drift apart.

Creating a fragment stays in a when over CrmPage instead of moving into the enum as a constructor lambda. The contact-us page needs buildSrBundle(), which is a method of the activity, so the enum would otherwise need a reference to the activity. As an expression, the when must be exhaustive, so a new page without a fragment becomes a compile error. That is the kind of reminder the present if/else cannot give.

A smaller option would be to make indexOfFragment return -1 on a miss. I reject it because the method is public and other code relies on it: EnquiresFragment calls it with the simple name of CRMContactUsFragment and also reads the pager's id. A changed miss value could reach code that builds a position from it. I leave indexOfFragment as it is and stop using it for the activity's own badges and live-page lookups, where pages.indexOf gives an honest -1.

The live-page lookup deserves a single home as well. The tag starting with android:switcher is assembled separately in the delayed refresh, the popup, both update helpers, onActivityResult and confirmExit, sometimes from binding.pagerCrm.id and sometimes from R.id.pagerCrm. findLivePage builds it once from the page's position and returns null when the page is not in the current mode. findCurrentLivePage does the same for the pager's currentItem, which is what the popup and onActivityResult need.

With that in place, the popup no longer needs names at all. It takes the current live fragment and branches on its type, so the old unchecked casts disappear and a null fragment simply matches no branch. The actions stay as they are: contact-us runs handleSubmitClick and then updateContactUsFragment(true, true), enquiries runs refresh(true), tickets runs showContent(), and the last two both call updateContactUsFragment(false, false). refreshTicketsFragment() still follows whichever page is current.

In onTabSelected I have to be careful with the single-account case. Today the three support pages enable the selector only when accountHierarchy has more than one entry and otherwise leave it untouched, while any other page disables it. The new condition keeps that exactly: a page that does not allow account selection disables the selector, and one that does allow it enables the selector only if hasSeveralAccounts() is true. With one account, selecting tickets still leaves the selector as it was. The enquiries tab also keeps its extra step of setting the tab text colours and hiding its badge.

The badge code gets a findTabBadge helper that returns null for an absent page, and the existing safe calls on badgeDrawable then do nothing. For the same setTicketsBadge(true, 3) call in FAQ mode, pages.indexOf(CrmPage.TICKETS) is -1, so no tab changes. In the support mode the position is 2, the same as fragments gives today, and the title_my_tickets tab shows 3 as before. setTabBadge currently takes a fragmentIndex that it never reads, so I replace that parameter with the page it is meant for.

The exit confirmation must stay limited to the support mode, so setupTabs still sets showExitConfirmation only when isFaq is false. confirmExit keeps its type check and now gets its fragment from findLivePage. The order inside setupTabs matters in one respect: pages has to be assigned before the tabs are added and before createFragments runs, because both read it.

Several comments describe the old arrangement and would become false. The file header says the tab listener reads the fragments list, the fragments comment explains the order by two methods adding pages in the same sequence, and the layout comment refers to branches above that add three tabs. I will reword these to describe the page list. The comments about the delayed refresh and about request 1111 remain correct.

A test should launch each mode and check the titles in order against the fragments created, since that pairing is the main thing being protected. It should call setTicketsBadge(true, 3) in both modes and expect a badge on the third tab in support mode and none anywhere in FAQ mode. It should also check the selector after switching tabs with one account and with two, and confirm that indexOfFragment still returns 0 for the contact-us page in support mode, which is the result EnquiresFragment depends on.

@@ -2,8 +2,9 @@
  * Runs a support screen that shows three pages in a ViewPager with matching tabs: either FAQ pages
  * or contact-us, enquiries and tickets pages, chosen by launch intent extras. onCreate calls
  * setupViews, which calls handleIntent. That leads to setupFaqMode or initContent, and both end in
- * setupTabs, which adds the tabs and fills the shared fragments list. The tab listener,
- * indexOfFragment and selectFragmentByName all read that list by position. Live pages are looked
+ * setupTabs, which picks one list of CrmPage entries and builds both the tabs and the shared
+ * fragments list from it. The tab listener reads the CrmPage list by position, while
+ * indexOfFragment and selectFragmentByName search the fragments list. Live pages are looked
  * up through the pager's "android:switcher:<pagerId>:<position>" fragment tags, so they can be
  * refreshed after account changes, service-type loads and activity results. Service types come
  * from the network or a local cache, go into AppConfig.serviceTypes, and are re-applied to the
@@ -67,11 +68,15 @@
 
     private var pagerAdapter: BannerPagerAdapter? = null
     /**
-     * Page list shared by the whole activity; its order matches the tab order because
-     * createFragments and setupTabs add pages in the same sequence, so a tab position indexes
-     * straight into it.
+     * Fragments shared by the whole activity, one for each entry of pages and in the same order,
+     * so a tab position indexes straight into it.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Pages of the current mode in tab order; empty until setupTabs picks FAQ_PAGES or
+     * SUPPORT_PAGES.
+     */
+    private var pages: List<CrmPage> = emptyList()
     /**
      * Filled by loadEnteredDataCache; when present it takes priority in buildSrBundle and in
      * choosing the toolbar account name.
@@ -117,7 +122,7 @@
                 ) {
                     // Shows the enquiries tab badge and then clears the global pending-feedback
                     // flag.
-                    setTabBadge(indexOfFragment(EnquiresFragment::class.java.simpleName), true)
+                    setTabBadge(CrmPage.ENQUIRIES, true)
                     AppConfig.hasPendingFeedback = false
                 }
             }
@@ -169,23 +174,32 @@
     }
 
     /**
-     * Rebuilds the page list: the FAQ pages, or contact-us, enquiries and tickets.
+     * Rebuilds the fragments list from pages, one fragment per page and in the same order.
      * Called by setupTabs() before the ViewPager adapter is set.
      */
-    private fun createFragments(isFaq: Boolean): ArrayList<Fragment> {
-        // Clearing first keeps positions 0 to 2 tied to the three pages; the method returns the
-        // field itself, not a new list.
+    private fun createFragments(): ArrayList<Fragment> {
+        // Clearing first keeps the positions tied to pages; the method returns the field itself,
+        // not a new list.
         fragments.clear()
-        if (isFaq) {
-            fragments.add(FaqListFragment())
-            fragments.add(FaqDetailFragment())
-            fragments.add(FaqContactFragment())
-        } else {
-            fragments.add(CRMContactUsFragment.newInstance(buildSrBundle()))
-            fragments.add(EnquiresFragment())
-            fragments.add(TicketsFragment())
+        for (page in pages) {
+            fragments.add(createFragment(page))
         }
         return fragments
+    }
+
+    /**
+     * Creates the fragment of one page. The when has no else branch, so a new CrmPage entry does
+     * not compile until it has a fragment here.
+     */
+    private fun createFragment(page: CrmPage): Fragment {
+        return when (page) {
+            CrmPage.FAQ_LIST -> FaqListFragment()
+            CrmPage.FAQ_DETAIL -> FaqDetailFragment()
+            CrmPage.FAQ_CONTACT -> FaqContactFragment()
+            CrmPage.CONTACT_US -> CRMContactUsFragment.newInstance(buildSrBundle())
+            CrmPage.ENQUIRIES -> EnquiresFragment()
+            CrmPage.TICKETS -> TicketsFragment()
+        }
     }
 
     /**
@@ -198,13 +212,7 @@
             override fun run() {
                 binding.tabLayout.removeCallbacks(this)
                 try {
-                    // Tag under which FragmentPagerAdapter stores its pages.
-                    val contactUsTag = "android:switcher:${binding.pagerCrm.id}:${indexOfFragment(
-                        CRMContactUsFragment::class.java.simpleName)}"
-                    val fragment = supportFragmentManager.findFragmentByTag(contactUsTag)
-                    if (fragment is CRMContactUsFragment) {
-                        fragment.applyBundleArguments()
-                    }
+                    (findLivePage(CrmPage.CONTACT_US) as? CRMContactUsFragment)?.applyBundleArguments()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -289,27 +297,24 @@
     }
 
     private fun setupTabs(isFaq: Boolean) {
-        if (isFaq) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.frequently_asked_question))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.topic_guideline))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.contact_us))
-        } else {
-            // Exit confirmation applies only to the contact-us set of pages.
-            showExitConfirmation = true
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.title_yes_care))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.title_enquiries))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.title_my_tickets))
+        // The tabs below and the fragments in createFragments both come from this one list, so
+        // their positions always agree.
+        pages = if (isFaq) FAQ_PAGES else SUPPORT_PAGES
+        // Exit confirmation applies only to the contact-us set of pages.
+        if (!isFaq) showExitConfirmation = true
+        for (page in pages) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.titleRes))
         }
 
         // Rebuild the fragments and attach them to the ViewPager.
         val pager = binding.pagerCrm
-        pagerAdapter = BannerPagerAdapter(supportFragmentManager, createFragments(isFaq))
+        pagerAdapter = BannerPagerAdapter(supportFragmentManager, createFragments())
         pager.adapter = pagerAdapter
         // A limit above the three pages keeps every page alive, so findFragmentByTag can reach
         // pages that are not on screen.
         pager.offscreenPageLimit = 5
 
-        // Both branches above add three tabs, so with the current code the else branch is the one
+        // Both page lists hold three pages, so with the current code the else branch is the one
         // that runs; the fixed/fill layout applies only to two tabs or fewer.
         if (binding.tabLayout.tabCount <= 2) {
             binding.tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -333,26 +338,21 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.pagerCrm.currentItem = tab.position
-                // The tab position is used as an index into fragments, which relies on both lists
-                // having the same order.
-                val tag = fragments[tab.position].javaClass.simpleName
-                if (tag.equals(CRMContactUsFragment::class.java.simpleName, ignoreCase = true)) {
-                    // All three non-FAQ pages enable the selector when there are several accounts;
-                    // with one account they leave it as it is. FAQ pages fall through to the
-                    // disable branch.
-                    if ((sharedLoginUserInfo.accountHierarchy?.size ?: 0) > 1) enableAccountSelector()
-                } else if (tag.equals(EnquiresFragment::class.java.simpleName, ignoreCase = true)) {
+                // The tabs are built from pages, so the tab position indexes straight into it.
+                val page = pages[tab.position]
+                if (!page.allowsAccountSelection) {
+                    disableAccountSelector()
+                } else if (hasSeveralAccounts()) {
+                    // With a single account the selector is left as it is.
+                    enableAccountSelector()
+                }
+                if (page == CrmPage.ENQUIRIES) {
                     binding.tabLayout.setTabTextColors(
                         ContextCompat.getColor(this@SugarCRMActivity, R.color.colorTabTextPrimary),
                         ContextCompat.getColor(this@SugarCRMActivity, R.color.accent_color)
                     )
-                    if ((sharedLoginUserInfo.accountHierarchy?.size ?: 0) > 1) enableAccountSelector()
                     // Opening the enquiries tab hides the badge that handleIntent may have shown.
-                    setTabBadge(indexOfFragment(EnquiresFragment::class.java.simpleName), false)
-                } else if (tag.equals(TicketsFragment::class.java.simpleName, ignoreCase = true)) {
-                    if ((sharedLoginUserInfo.accountHierarchy?.size ?: 0) > 1) enableAccountSelector()
-                } else {
-                    disableAccountSelector()
+                    setTabBadge(CrmPage.ENQUIRIES, false)
                 }
                 GeneralUtils.setTabFont(tab, ResourcesCompat.getFont(this@SugarCRMActivity, 2131296256))
             }
@@ -392,23 +392,25 @@
                         ContextCompat.getColor(this@SugarCRMActivity, R.color.accent_color)
                     )
                     binding.toolbar.tvAccountName.text = sharedLoginUserInfo.formatYesId(this@SugarCRMActivity, selectedAccountYesId, false)
-                    val fragmentManager = supportFragmentManager
-                    // Finds the page currently on screen; its type, read from fragments, decides
-                    // which page action runs below.
-                    val fragment = fragmentManager.findFragmentByTag("android:switcher:${R.id.pagerCrm}:${binding.pagerCrm.currentItem}")
-                    val tag = fragments[binding.pagerCrm.currentItem].javaClass.simpleName
+                    // The type of the page currently on screen decides which page action runs
+                    // below; a page that is not alive matches no branch.
+                    val fragment = findCurrentLivePage()
                     // Contact-us calls handleSubmitClick and fetchAccountInfo with success and
                     // loading both true; enquiries and tickets refresh themselves and fetch
                     // account info with both flags false.
-                    if (tag.equals(CRMContactUsFragment::class.java.simpleName, ignoreCase = true) && fragment != null) {
-                        (fragment as CRMContactUsFragment).handleSubmitClick()
-                        updateContactUsFragment(true, true)
-                    } else if (tag.equals(EnquiresFragment::class.java.simpleName, ignoreCase = true) && fragment != null) {
-                        (fragment as EnquiresFragment).refresh(true)
-                        updateContactUsFragment(false, false)
-                    } else if (tag.equals(TicketsFragment::class.java.simpleName, ignoreCase = true) && fragment != null) {
-                        (fragment as TicketsFragment).showContent()
-                        updateContactUsFragment(false, false)
+                    when (fragment) {
+                        is CRMContactUsFragment -> {
+                            fragment.handleSubmitClick()
+                            updateContactUsFragment(true, true)
+                        }
+                        is EnquiresFragment -> {
+                            fragment.refresh(true)
+                            updateContactUsFragment(false, false)
+                        }
+                        is TicketsFragment -> {
+                            fragment.showContent()
+                            updateContactUsFragment(false, false)
+                        }
                     }
                     // The tickets page is refreshed after any account change, whatever page is
                     // showing.
@@ -435,37 +437,53 @@
         }
     }
 
+    /**
+     * Returns the live fragment of a page, or null when the current mode does not have the page or
+     * the pager has not attached it yet.
+     */
+    private fun findLivePage(page: CrmPage): Fragment? {
+        val position = pages.indexOf(page)
+        if (position < 0) return null
+        // Tag under which FragmentPagerAdapter stores its pages.
+        return supportFragmentManager.findFragmentByTag("android:switcher:${binding.pagerCrm.id}:$position")
+    }
+
+    private fun findCurrentLivePage(): Fragment? {
+        return findLivePage(pages[binding.pagerCrm.currentItem])
+    }
+
     private fun refreshTicketsFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag("android:switcher:${binding.pagerCrm.id}:${indexOfFragment(TicketsFragment::class.java.simpleName)}")
-        // The is-check skips pages that are not alive or do not match, such as position 0 in FAQ
-        // mode.
-        if (fragment is TicketsFragment) (fragment as TicketsFragment).refresh()
+        (findLivePage(CrmPage.TICKETS) as? TicketsFragment)?.refresh()
+    }
+
+    private fun hasSeveralAccounts(): Boolean {
+        return (sharedLoginUserInfo.accountHierarchy?.size ?: 0) > 1
     }
 
     private fun updateAccountSelector() {
-        if ((sharedLoginUserInfo.accountHierarchy?.size ?: 0) > 1) enableAccountSelector() else disableAccountSelector()
+        if (hasSeveralAccounts()) enableAccountSelector() else disableAccountSelector()
     }
 
     private fun updateContactUsFragment(showSuccess: Boolean, showLoading: Boolean) {
-        val fragmentManager = supportFragmentManager
-        // Falls back to position 0 when no contact-us page exists; the type check below then stops
-        // the call.
-        val pagePosition = indexOfFragment(CRMContactUsFragment::class.java.simpleName)
-        val contactUsFragment = fragmentManager.findFragmentByTag("android:switcher:${binding.pagerCrm.id}:$pagePosition")
-        if (contactUsFragment is CRMContactUsFragment) {
-            (contactUsFragment as CRMContactUsFragment).fetchAccountInfo(showSuccess, showLoading)
-        }
-    }
-
-    /**
-     * Shows or hides a badge in the accent color on the enquiries tab; getOrCreateBadge creates
-     * the badge on first use.
-     */
-    private fun setTabBadge(fragmentIndex: Int, isVisible: Boolean) {
+        (findLivePage(CrmPage.CONTACT_US) as? CRMContactUsFragment)?.fetchAccountInfo(showSuccess, showLoading)
+    }
+
+    /**
+     * Returns the badge on a page's tab, created on first use, or null when the current mode does
+     * not have the page, so that no other tab is marked in its place.
+     */
+    private fun findTabBadge(page: CrmPage): BadgeDrawable? {
+        val position = pages.indexOf(page)
+        if (position < 0) return null
+        return binding.tabLayout.getTabAt(position)?.orCreateBadge
+    }
+
+    /**
+     * Shows or hides a badge in the accent color on the tab of the given page.
+     */
+    private fun setTabBadge(page: CrmPage, isVisible: Boolean) {
         try {
-            val tab = binding.tabLayout.getTabAt(indexOfFragment(EnquiresFragment::class.java.simpleName))
-            val badgeDrawable: BadgeDrawable? = tab?.orCreateBadge
+            val badgeDrawable = findTabBadge(page)
             badgeDrawable?.isVisible = isVisible
             badgeDrawable?.backgroundColor = ContextCompat.getColor(this@SugarCRMActivity, R.color.accent_color)
         } catch (e: Exception) {
@@ -474,12 +492,12 @@
     }
 
     /**
-     * Public, so code holding this activity can set the tickets tab badge and its count.
+     * Public, so code holding this activity can set the tickets tab badge and its count. Does
+     * nothing in FAQ mode, which has no tickets tab.
      */
     fun setTicketsBadge(isVisible: Boolean, badgeNumber: Int) {
         try {
-            val tab = binding.tabLayout.getTabAt(indexOfFragment(TicketsFragment::class.java.simpleName))
-            val badgeDrawable: BadgeDrawable? = tab?.orCreateBadge
+            val badgeDrawable = findTabBadge(CrmPage.TICKETS)
             badgeDrawable?.isVisible = isVisible
             badgeDrawable?.number = badgeNumber
             badgeDrawable?.backgroundColor = ContextCompat.getColor(this@SugarCRMActivity, R.color.accent_color)
@@ -554,12 +572,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragmentManager = supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag("android:switcher:${R.id.pagerCrm}:${binding.pagerCrm.currentItem}")
         when (requestCode) {
             // Request 1111 is forwarded only when the current page is the contact-us fragment; any
             // other page makes the safe cast give null.
-            1111 -> if (fragment != null) (fragment as? CRMContactUsFragment)?.onActivityResult(requestCode, resultCode, data)
+            1111 -> (findCurrentLivePage() as? CRMContactUsFragment)?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -568,8 +584,7 @@
     }
 
     private fun confirmExit() {
-        val fragmentPageIndex = indexOfFragment(CRMContactUsFragment::class.java.simpleName)
-        val crmContactUsFragment = supportFragmentManager.findFragmentByTag("android:switcher:${binding.pagerCrm.id}:$fragmentPageIndex")
+        val crmContactUsFragment = findLivePage(CrmPage.CONTACT_US)
         // The dialog appears only when the contact-us page is alive and hasUserInput is true;
         // otherwise back works as normal.
         if (crmContactUsFragment is CRMContactUsFragment && (crmContactUsFragment as CRMContactUsFragment).hasUserInput()) {
@@ -616,5 +631,24 @@
         }
     }
 
-    companion object
+    /**
+     * One page of the screen: the title of its tab, and whether the account selector may be used
+     * while the page is showing. createFragment supplies the matching fragment.
+     */
+    private enum class CrmPage(val titleRes: Int, val allowsAccountSelection: Boolean) {
+        FAQ_LIST(R.string.frequently_asked_question, false),
+        FAQ_DETAIL(R.string.topic_guideline, false),
+        FAQ_CONTACT(R.string.contact_us, false),
+        CONTACT_US(R.string.title_yes_care, true),
+        ENQUIRIES(R.string.title_enquiries, true),
+        TICKETS(R.string.title_my_tickets, true)
+    }
+
+    companion object {
+        /**
+         * The pages of each mode; the order here is the order of the tabs.
+         */
+        private val FAQ_PAGES = listOf(CrmPage.FAQ_LIST, CrmPage.FAQ_DETAIL, CrmPage.FAQ_CONTACT)
+        private val SUPPORT_PAGES = listOf(CrmPage.CONTACT_US, CrmPage.ENQUIRIES, CrmPage.TICKETS)
+    }
 }
